A collections lookup answers its callback on different threads depending on the outcome. A clean response is completed on the main thread, but any failure calls the callback with false on whatever thread delivered the result. In the case of a response flagged with errors, a callback that throws is even called a second time. Callers who touch UI in the callback cannot rely on either. Every failure, for both the handle and the id lookup, should reach the callback on the main thread, once per result, with failures reported under the same names as today.

The handler has two branches, one for the lookup by handle and one for the lookup by ids, and both treat outcomes the same way. A Success whose response has no errors is wrapped in a runnable and posted to a Handler on the main looper. Everything else is reported through RequestErrorReporter, and then this.callback.onResult(false) is called right there. So the thread on which a caller hears back depends on whether the request worked, which nothing in the callback's signature hints at.

That matters because the failure path is exercised least. A caller that hides a spinner or shows a message in its callback works fine while requests succeed, and then touches views from the delivering thread the first time one fails. Network results probably arrive on a background thread, though that is decided by whoever invokes this handler. CheckoutApi enqueues the handler with both 0 and 1, so both branches are in use and both need the same guarantee.

There is a second problem in the same lines. When hasErrors is true, onResult(false) is called inside the try. The catch takes any Exception, reports the failure again and calls onResult(false) again. The catch is there for a problem while checking the response, but as placed it also treats an exception from the caller's own code as a failed request. The caller is then told twice about one result, and the reporter gets two entries for it.

Take a handler with case 1 that receives a Success with hasErrors true on a worker thread. Today it reports "getCollectionsByIds" and calls onResult(false) on that worker before invoke returns Unit. If that callback throws an IllegalStateException, the catch reports "getCollectionsByIds" once more and calls onResult(false) a second time. Afterwards, the report is made once on the worker, one runnable is queued on the main looper, invoke returns, and onResult(false) runs once on the main thread. An exception thrown there never passes through this catch.

A result that is not a Success shows the thread change alone. With case 0 it is reported today as "getCollectionsByHandle" and answered at once on the invoking thread. Afterwards it is reported in the same way and answered from the main looper. The value passed is false both times, and the method name and the other reporter arguments do not change.

I want one private method that reports a failure and posts the answer, called from all six failure points with the method name as its argument. The alternative is to wrap each onResult(false) in its own post, but that leaves six copies of the pairing, and a seventh failure path could easily forget one half. I keep the switch and the two success paths as they are, since the runnables they build really are different types with different argument orders.

Another option is to fix only the double call by moving the callback out of the try, perhaps with a flag. That would leave the thread mismatch in place, while posting solves both: the callback no longer runs inside the try at all. I also consider calling the callback directly when the current thread is already the main one. The success path always posts, so a shortcut for failures would bring back a difference in timing between outcomes. Always posting is the simpler promise.

Reporting stays on the invoking thread and still happens before the answer is queued. Nothing about the report needs the main thread, and keeping it first preserves the present order. If the reporter itself throws inside the try, the catch still tries to report again, just as it does now; I leave that alone because it concerns the reporter and not the callback's contract.

Callers will notice some differences. On failure, invoke now returns before the callback has run, so code that expects the answer to be there synchronously would have to wait for it. That was never true for a clean response, so a correct caller should already cope. An exception thrown by the callback on failure now surfaces on the main thread instead of in the delivering thread. The comments that describe the old split, at the top and beside the handle lookup's post, become false and need rewording, and the callback field deserves a short statement of the new guarantee.

A test should run both case values through three inputs: a result that is not a Success, a Success with hasErrors true, and a Success whose check throws. Each should be invoked off the main thread, with no answer until the main looper runs, and then exactly one onResult(false) on the main thread. The reporter should receive one entry with the matching method name. One more case should use a callback that throws on a flagged response and check that it is called only once.

@@ -4,8 +4,9 @@
  * differ only in the method name they report and in the runnable they post. A Success whose
  * response carries no errors is handed, with the callback and the collections list, to a runnable
  * posted on the main looper. A non-Success result, a response flagged with errors, or an exception
- * while checking is reported through RequestErrorReporter and answered with onResult(false)
- * directly on the invoking thread.
+ * while checking is reported through RequestErrorReporter on the invoking thread and then answered
+ * with onResult(false) from a runnable posted on the main looper. The callback is therefore never
+ * called from within invoke, whatever the outcome.
  */
 package app.network;
 
@@ -26,6 +27,10 @@
      */
     public final int caseId;
     public final com.shopify.buy3.b_2.w9_2 client;
+    /**
+     * Never called directly from invoke. A failure is answered with false, once per result, on the
+     * main thread; a clean response leaves the answer to the runnable posted there.
+     */
     public final BooleanCallback callback;
     /**
      * Passed on to the posted runnable; this class never reads or changes it.
@@ -40,20 +45,17 @@
                 if (result instanceof ApiResult.Success) {
                     try {
                         if (((ApiResult.Success) result).response.hasErrors) {
-                            RequestErrorReporter.reportFailedResponse(this.client, result, "Shopify", "getCollectionsByHandle", null);
-                            this.callback.onResult(false);
+                            failOnMainThread(result, "getCollectionsByHandle");
                         } else {
-                            // Only this path moves to the main thread; the callback is completed
-                            // later by the posted runnable, not here.
+                            // Like a failure, this moves to the main thread; the callback is
+                            // completed later by the posted runnable, not here.
                             new Handler(Looper.getMainLooper()).post(new com.appsflyer.internal.c_2(result, this.callback, this.collections));
                         }
                     } catch (Exception e) {
-                        RequestErrorReporter.reportFailedResponse(this.client, result, "Shopify", "getCollectionsByHandle", null);
-                        this.callback.onResult(false);
+                        failOnMainThread(result, "getCollectionsByHandle");
                     }
                 } else {
-                    RequestErrorReporter.reportFailedResponse(this.client, result, "Shopify", "getCollectionsByHandle", null);
-                    this.callback.onResult(false);
+                    failOnMainThread(result, "getCollectionsByHandle");
                 }
                 return Unit.INSTANCE;
             }
@@ -62,22 +64,35 @@
                 if (result instanceof ApiResult.Success) {
                     try {
                         if (((ApiResult.Success) result).response.hasErrors) {
-                            RequestErrorReporter.reportFailedResponse(this.client, result, "Shopify", "getCollectionsByIds", null);
-                            this.callback.onResult(false);
+                            failOnMainThread(result, "getCollectionsByIds");
                         } else {
                             new Handler(Looper.getMainLooper()).post(new ProductsSyncTask(result, this.collections, this.callback));
                         }
                     } catch (Exception e) {
-                        RequestErrorReporter.reportFailedResponse(this.client, result, "Shopify", "getCollectionsByIds", null);
-                        this.callback.onResult(false);
+                        failOnMainThread(result, "getCollectionsByIds");
                     }
                 } else {
-                    RequestErrorReporter.reportFailedResponse(this.client, result, "Shopify", "getCollectionsByIds", null);
-                    this.callback.onResult(false);
+                    failOnMainThread(result, "getCollectionsByIds");
                 }
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Reports the failed request under the given method name on the current thread, then posts
+     * onResult(false) on the main looper. It always posts, even when already on the main thread,
+     * so that failures and clean responses reach the callback in the same way. Because the callback
+     * runs outside invoke, an exception it throws is not mistaken there for a failed check.
+     */
+    private void failOnMainThread(ApiResult result, String methodName) {
+        RequestErrorReporter.reportFailedResponse(this.client, result, "Shopify", methodName, null);
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onResult(false);
+            }
+        });
     }
 
     public CollectionsResultHandler(com.shopify.buy3.b_2.w9_2 client, BooleanCallback booleanCallback, ArrayList arrayList, int i) {
